When the app crashes and is relaunched, the launch activity starts exactly as it does when a user taps the icon. It cannot tell that a crash came before, so it cannot explain the sudden restart or skip a step that has just failed. A relaunch scheduled by the crash handler should let the launch activity find out when the crash happened and which exception class caused it. Ordinary launches, and reopening the task from the recents screen, must not look like a crash. When and whether a restart happens must stay the same.

The handler's restart path asks `packageManager` for the launch intent, sets `FLAG_ACTIVITY_CLEAR_TOP` on API 33 and above, wraps the intent in a `PendingIntent` and then ends the process with `exitProcess(2)`. The intent is the plain launch intent, so nothing on it records why the activity is being started. The handler knows both the crash time and the exception at that moment, and that knowledge is gone from memory once the process exits.

The information therefore has to cross a process boundary. The stored crash time is one candidate, since the header comment says every crash time goes into the shared preferences. It does not answer the question, though: the time stays there after the relaunch, so an ordinary launch an hour later would find the same value. Whether this particular launch follows a crash is a property of the launch, so the intent is the right carrier. It also leaves the saved preferences alone.

I put two extras on the launch intent, the crash time from `currentTimeMillis` and `e.javaClass.name`. The keys stay private to `CrashHandler`, and a companion function, `getCrashDetails`, turns an intent back into a small `CrashDetails` object, or null if the launch is an ordinary one. Writing and reading the extras in one class means that no activity has to repeat the key strings. The extras are set with a safe call because the code below already treats a null launch intent as possible.

The less obvious part is the `PendingIntent`. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by its extras. The request code here is always 0, and the launch intent has the same component each time. With `FLAG_IMMUTABLE` alone, `getActivity` can return a pending intent that the system still holds from an earlier crash, together with that crash's extras. That is harmless while the intent carries nothing, but it would now report the wrong crash. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras with the new ones, and it combines safely with `FLAG_IMMUTABLE`, which only stops the receiver of the pending intent from filling in fields.

Take an `IllegalStateException` at 1700000000000 that leads to a restart. Today the activity receives an intent without extras, the same as from the launcher. With the change, `getCrashDetails` returns a `crashTimeMillis` of 1700000000000 and an `exceptionName` of `java.lang.IllegalStateException`. Suppose a `NullPointerException` follows at 1700000060000 while the first pending intent is still held. With only the immutable flag, the activity could read 1700000000000 and the old class name again; with the update flag it reads 1700000060000 and `java.lang.NullPointerException`.

Reopening from recents needs its own rule. Android can start a task again with the intent that first created it, so a task born from a crash relaunch would announce that crash each time it is recreated from the recents screen. The system marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `getCrashDetails` returns null when that flag is set. A configuration change is different: the recreated activity still holds the same intent without that flag, so the details are returned again. The caller can recognise that case from its saved instance state, and a comment on the function says that such an activity gets the same details again.

I use the class name of the exception that reached the handler, not that of its cause. Android often wraps a failure in a lifecycle method in a `RuntimeException`, so the name is sometimes less specific than one might like. It does, however, match the exception this branch reports, and choosing a cause would be guesswork. I leave the message out, because it may hold arbitrary text and can be long.

Restart behaviour is untouched. Dead binder failures still skip the whole block, the exit status is still 2, and an activity that ignores the extras behaves as before. The application class installs the handler with `CrashHandler(this)`, and that constructor call stays valid because the constructor keeps its single parameter. The launch activity probably needs a follow-up to make use of the details, and that belongs in its own change.

Tests should pin down `getCrashDetails` first: null for a null intent, null for an intent without the extras, the exact values for an intent with both, and null for that same intent once the history flag is set. A second check should request the pending intent twice with different extras and confirm that the later crash is the one delivered. The header comment also has to mention that the relaunch intent now carries the details.

@@ -1,9 +1,10 @@
 /*
  * Acts as an uncaught-exception handler that stores each crash time in the app's shared
  * preferences, reports the exception, and schedules a relaunch of the app's launch activity one
- * second ahead before ending the process with status 2. The previous crash time is read before the
- * new one is written, so the gap between consecutive crashes decides whether a restart is
- * attempted.
+ * second ahead before ending the process with status 2. The relaunch intent carries the time and
+ * the exception class name of the crash, which getCrashDetails reads back. The previous crash time
+ * is read before the new one is written, so the gap between consecutive crashes decides whether a
+ * restart is attempted.
  */
 package com.app.adTranquilityPro
 
@@ -22,6 +23,12 @@
 
 // Reports uncaught exceptions and schedules an app restart unless the app is crashing in a loop
 class CrashHandler(val app: AdTranquilityApp) : Thread.UncaughtExceptionHandler {
+
+    // Describes the crash that made the handler relaunch the app
+    class CrashDetails(
+        val crashTimeMillis: Long,
+        val exceptionName: String
+    )
 
     override fun uncaughtException(thread: Thread?, e: Throwable?) {
         Timber.Forest.d(e, "Got an uncaught exception")
@@ -52,12 +59,23 @@
                 // Restart logic
                 val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
 
+                // Let the launched activity find out which crash it follows
+                intent?.putExtra(EXTRA_CRASH_TIME, currentTimeMillis)
+                intent?.putExtra(EXTRA_EXCEPTION_NAME, e.javaClass.name)
+
                 if (Build.VERSION.SDK_INT >= 33 && intent != null) {
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
 
                 val pendingIntent = if (intent != null) {
-                    PendingIntent.getActivity(app.applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                    // Pending intents are matched without their extras, so one kept from an earlier
+                    // crash has to be updated with the details of this crash.
+                    PendingIntent.getActivity(
+                        app.applicationContext,
+                        0,
+                        intent,
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
                 } else {
                     null
                 }
@@ -75,4 +93,25 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_CRASH_TIME = "extra_crash_time"
+        private const val EXTRA_EXCEPTION_NAME = "extra_exception_name"
+
+        // Returns the crash that led to this launch, or null for an ordinary launch. An activity
+        // recreated by a configuration change keeps its intent and gets the same details again.
+        fun getCrashDetails(intent: Intent?): CrashDetails? {
+            if (intent == null || !intent.hasExtra(EXTRA_CRASH_TIME)) {
+                return null
+            }
+
+            // Reopening the task from the recents screen can deliver an old relaunch intent again
+            if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+                return null
+            }
+
+            val exceptionName = intent.getStringExtra(EXTRA_EXCEPTION_NAME) ?: return null
+            return CrashDetails(intent.getLongExtra(EXTRA_CRASH_TIME, -1L), exceptionName)
+        }
+    }
 }
